Scene switching repeats the same decisions several times. Whether the incoming scene gets a preceding-scene thumbnail is spelled out in three places, whether the change is a cut is worked out twice, and the fade-out helper is told separately that the show ended even though that follows from having no next scene. Each rule should be stated once, so the copies cannot drift apart.

Today switchScene decides three times whether the incoming scene should get a thumbnail of the outgoing one. Before capturing it checks from and to for null, then to.shouldCapturePrecedingSceneThumbnail(), then !event.isSmashCut. The first-scene branch checks the same thing without the null checks, and the animateOut call builds it a third time with to != null in front. The cut rule is written twice as well: once for animateIn as event.isSmashCut || !to.applyStandardTransitions(), and once for animateOut with a to != null guard. animateOut also takes hasShowEnded, which switchScene passes as to==null, along with the to scene itself. Anyone changing when thumbnails apply, or what counts as a cut, has to find every copy, and the copies already differ in their null guards.

I plan to compute two locals at the top of switchScene. wantsThumbnail is to != null && to.shouldCapturePrecedingSceneThumbnail() && !event.isSmashCut. isCut is event.isSmashCut || (to != null && !to.applyStandardTransitions()). The capture then checks from != null && wantsThumbnail, the first-scene branch checks wantsThumbnail, animateIn gets isCut (to is non-null there, so this matches the old expression), and animateOut gets isCut and wantsThumbnail. Inside animateOut, hasShowEnded becomes a final local derived from to == null instead of a parameter. That removes a second source of truth, and since animateOut is private, no caller outside the class is affected. I am not hoisting the duplicated applyPrecedingSceneThumbanil calls inside animateOut: in the cut branch they run after cleanupStage and in the fade branch before the animation starts, and merging them would change that order.

Edge cases. Both flags are now evaluated before the isActive check, and wantsThumbnail is evaluated even when from is null, so shouldCapturePrecedingSceneThumbnail and applyStandardTransitions may run in cases where they did not before. They are probably plain accessors on the scene, but I should confirm they have no side effects. One real difference: with from and to both null, the old first-scene branch called to.shouldCapturePrecedingSceneThumbnail() on a null and crashed. Now wantsThumbnail is false and nothing happens. The director probably never sends that event, so this is a safer no-op, not a visible change. The existing comment in animateOut saying the stage is never hidden when hasShowEnded is true stays accurate, because the local has the same meaning as the old argument.

Example: from and to are on different sets, isSmashCut is false, to wants a thumbnail, and applyStandardTransitions is false. The present code captures, calls animateIn(to, true) and then animateOut(from, true, false, true, to). The new code computes wantsThumbnail=true and isCut=true, captures, calls animateIn(to, true) and then animateOut(from, true, true, to), and hasShowEnded is false inside. The behaviour is the same. For a show ending (to null, from non-null, not a cut), the old call was animateOut(from, false, true, false, null). The new one is animateOut(from, false, false, null) with hasShowEnded true, so the stage still fades and stays visible.

A test should cover the four from/to null combinations across cut and fade events. It should check that captureThumbnail runs only when both scenes exist and a thumbnail is wanted, that applyPrecedingSceneThumbanil receives null for the first scene, and that an ending show leaves the stage visible.

@@ -142,9 +142,15 @@
   void switchScene(BaseScene from, SceneChangeEvent event) {
     BaseScene to=event.scene;
     
-    if (from != null && to != null &&
+    // Whether the incoming scene gets a preceding-scene thumbnail, and whether the change is an
+    // instant cut rather than a fade, are decided once here for every branch below.
+    boolean wantsThumbnail=to != null &&
         to.shouldCapturePrecedingSceneThumbnail() &&
-        !event.isSmashCut) {
+        !event.isSmashCut;
+    boolean isCut=event.isSmashCut ||
+        (to != null && !to.applyStandardTransitions());
+
+    if (from != null && wantsThumbnail) {
       captureThumbnail(from);
     }
 
@@ -157,25 +163,18 @@
       }
       else {
         if (to != null) {
-          animateIn(to,
-                    event.isSmashCut || !to.applyStandardTransitions());
+          animateIn(to, isCut);
         }
 
         // For the first scene there is no outgoing bitmap, so the set receives null as its
         // preceding-scene thumbnail.
         if (from == null) {
-          if (to.shouldCapturePrecedingSceneThumbnail() &&
-              !event.isSmashCut) {
+          if (wantsThumbnail) {
             to.getSet().applyPrecedingSceneThumbanil(null, to, animDuration);
           }
         }
         else {
-          animateOut(from,
-                     event.isSmashCut
-                       || (to != null && !to.applyStandardTransitions()),
-                     to==null,
-                     to != null && to.shouldCapturePrecedingSceneThumbnail() &&
-                       !event.isSmashCut, to);
+          animateOut(from, isCut, wantsThumbnail, to);
         }
       }
     }
@@ -334,9 +333,10 @@
   }
 
   private void animateOut(final BaseScene scene, boolean isSmashCut,
-                          final boolean hasShowEnded,
                           boolean shouldCaptureBitmap,
                           final BaseScene to) {
+    // With no next scene the show has ended.
+    final boolean hasShowEnded=to == null;
     final Stage stage=setViews.get(scene.getSet());
 
     if (out!=null) {
